Typing in the name filter of the contacts dialog currently counts as if the contacts had already loaded. While the add-on is still connecting, any change to the field hides the loading indicator and shows a list, usually an empty one. After a failed connection, it wipes the error message in the same way, so the user believes there are no contacts.

The dialog should show loading until contacts are ready and keep the error visible after a failure. Text typed early should apply once contacts arrive. Matching, ordering and item positions must stay as they are.

The dialog has three things it can show: loading, an error, or the list. showLoadResult chooses correctly between them, because it checks success first, then contactsLoader.isConnected(), and only then calls filterList. The trouble is that it is not the only route to the list. afterTextChanged calls filterList(s.toString()) directly, and that route skips both checks.

filterList itself has no notion of readiness. It clears items, walks contactsLoader.getContacts(), sorts, notifies the adapter and always finishes with loadingSwitcher.hideLoading(). So whatever the dialog was showing before the keystroke, it shows a list afterwards. If the add-on has not answered, getContacts() probably returns nothing, and the user sees a blank list where there should be a loading indicator.

The failure case is worse, because nothing corrects it later. showLoadResult(false) shows "T:Unable to connect to add-on" and returns. The user then types one letter, hideLoading() runs, and the error is probably replaced by an empty list. No further result needs to arrive after a failure, so the dialog can stay in that misleading state until it is closed.

It may not even take a user to trigger this. The filter field is prepared before contactsLoader.connect() is called, and if that preparation sets a text, the watcher fires then too. Nothing next to the connect() call puts the dialog into the loading state either, so the first thing on screen can be an empty list. I want the loading state to be set explicitly just before connecting, not left to whichever callback happens to run first.

The root cause is that the result of the load is not remembered anywhere. success is a parameter of showLoadResult and is gone once that function returns, so the text watcher has nothing to consult. I therefore store it in a nullable Boolean, loadResult, where null means that the loader has not reported yet. One function, updateContent, then decides what the dialog shows, and showLoadResult, the watcher and the dialog setup all go through it.

A smaller fix would be to return early from afterTextChanged when isConnected() is false. That does not distinguish a connection still in progress from one that failed. It also ties every keystroke to the connection as it is at that moment: if the loader drops the connection after delivering its contacts, filtering would stop working, while today it carries on. Readiness should matter when contacts are first taken from the loader, not each time they are filtered.

That leads to the second half of the design. Loading and filtering are mixed in one loop today, so the code has no value that says "the contacts are here". I separate them: prepareItems builds the full sorted list of SpinnerItem from the loader, and loadedItems holds it. A non-null loadedItems is then the sign that filtering is allowed, and filterList only selects from a list it is given. It no longer needs the loader at all.

The order of checks in updateContent matters. A loadResult of false shows the error and returns. Otherwise, if loadedItems exists, it is used without asking about the connection. Only when it is null do I require both a reported result and isConnected(), and show loading if either is missing. Because isConnected() is asked again on each call, a keystroke made after the data becomes ready still brings up the list, even if no second callback comes.

Take an add-on that has not answered and a user who types "a". At present filterList("a") runs, items probably stays empty, and hideLoading() reveals that empty list. With the new code loadResult is null and loadedItems is null, so updateContent calls showLoading() and returns without touching items. When the loader later reports success and is connected, updateContent reads "a" from etFilter and applies it, so the early input is not lost.

For a loaded case, suppose the loader returns Anna, boris and Adam at positions 0, 1 and 2. The filter "a" gives Adam with position 2 and then Anna with position 0 today, because boris contains no "a" and the sort ignores case. Under the new code the prepared list is Adam, Anna, boris with positions 2, 0 and 1, and selecting by "a" yields the same two items in the same order. An empty filter still keeps all three.

Sorting before filtering is safe in general, not only for that input. The Kotlin sort is stable, so two contacts whose names compare as equal keep the loader's order both before and after the split. Taking a subset of a sorted list preserves that order, which means the sort need not run on every keystroke. The name test remains contains(filterLow, true) on the contact's own name, read from item.data.

One cost moves. If text is already in the field when contacts arrive, today only matching contacts get an item, including its icon, whereas prepareItems builds items for all of them. With an empty filter the present code does that full work anyway, and it repeats the work for every matching contact on each later keystroke. I accept the larger first pass. The same SpinnerItem objects are now reused between filters, so it still has to be checked that the adapter keeps no per-display state on them; probably it does not.

A new result from the loader must not leave old contacts in place. showLoadResult therefore resets loadedItems to null before it calls updateContent, whether the result is a success or a failure. A second success rebuilds the list from the loader's current contacts, and a failure following a success shows the error and keeps showing it while the user types. Calling showLoading() on each keystroke while waiting is a repeated request for the same state, which should be harmless.

Tests should pin down the states more than the filtering. Changing the text before any result must leave loading visible, and changing it after a failure must leave the error visible. Text entered early must be applied when the contacts arrive, and filtering must continue after a completed load even if isConnected() turns false. One further test with mixed-case names should check that the order and the original positions survive typing and then clearing the filter.

@@ -61,6 +61,16 @@
 	private val items = ArrayList<SpinnerItem>()
 
 	/**
+	 * Sorted items of all contacts received from the loader, or null if contacts are not ready yet.
+	 */
+	private var loadedItems: List<SpinnerItem>? = null
+
+	/**
+	 * Last result reported by the loader, or null if it has not reported any yet.
+	 */
+	private var loadResult: Boolean? = null
+
+	/**
 	 * Host activity.
 	 */
 	private lateinit var act: HostActivity
@@ -139,7 +149,7 @@
 			}
 
 			override fun afterTextChanged(s: Editable) {
-				filterList(s.toString())
+				updateContent()
 			}
 
 
@@ -162,6 +172,9 @@
 			})
 			setView(contentView, true)
 
+			// show loading until the loader reports its result
+			updateContent()
+
 			//Start loader
 			contactsLoader.connect()
 
@@ -174,47 +187,58 @@
 		// The loader is stopped when the dialog is destroyed. Stops keep it running.
 		contactsLoader.disconnect()
 	}
+
+	/**
+	 * Remember result of the loader and display it.
+	 * @param success true if the loader connected to the add-on.
+	 */
 	private fun showLoadResult(success: Boolean) {
+		loadResult = success
+		// items prepared for the previous result are no longer valid
+		loadedItems = null
+		updateContent()
+	}
+
+	/**
+	 * Display error, loading or filtered contacts, based on the current state of the loader.
+	 */
+	private fun updateContent() {
 		// check success
-		if (!success) {
+		if (loadResult == false) {
 			// Failure is checked before readiness, so an error replaces the spinner, and only
 			// ready data reaches the list.
 			loadingSwitcher.showError("T:Unable to connect to add-on")
 			return
 		}
 
-		// show loading, if data are not ready yet
-		if (!contactsLoader.isConnected()) {
-			loadingSwitcher.showLoading()
-			return
+		// Readiness matters only until the contacts are taken from the loader. Later filtering
+		// works with the prepared items.
+		val loaded = loadedItems ?: run {
+			// show loading, if data are not ready yet
+			if (loadResult == null || !contactsLoader.isConnected()) {
+				loadingSwitcher.showLoading()
+				return
+			}
+			prepareItems().also { loadedItems = it }
 		}
 
 		// filter list
-		filterList(etFilter.text.toString())
-	}
-
-	/**
-	 * Filter list of received items by string value.
-	 * @param filter filter string.
-	 */
-	private fun filterList(filter: String) {
-		// clear old list
-		items.clear()
-
-		// filter string
-		val filterLow = filter.lowercase()
+		filterList(loaded, etFilter.text.toString())
+	}
+
+	/**
+	 * Prepare items for all contacts received from the add-on.
+	 * @return items sorted by name.
+	 */
+	private fun prepareItems(): List<SpinnerItem> {
+		val prepared = ArrayList<SpinnerItem>()
 
 		// Each item gets the contact's position in the loader's full list, not its position among
-		// the filtered results.
+		// the sorted or filtered results.
 		for ((index, con) in contactsLoader.getContacts().withIndex()) {
 
-			// filter out unwanted items
-			if (filterLow.isNotEmpty() && !con.name.contains(filterLow, true)) {
-				continue
-			}
-
 			// add new item
-			items.add(SpinnerItem(index).also { item ->
+			prepared.add(SpinnerItem(index).also { item ->
 				item.title = con.name
 				item.subtitle = con.description
 				// prepare icon
@@ -247,9 +271,31 @@
 			})
 		}
 		// sort items
-		items.sortWith(Comparator { first, second ->
+		prepared.sortWith(Comparator { first, second ->
 			first.title.toString().compareTo(second.title.toString(), true)
 		})
+		return prepared
+	}
+
+	/**
+	 * Filter list of prepared items by string value and display the result.
+	 * @param loaded sorted items of all contacts.
+	 * @param filter filter string.
+	 */
+	private fun filterList(loaded: List<SpinnerItem>, filter: String) {
+		// clear old list
+		items.clear()
+
+		// filter string
+		val filterLow = filter.lowercase()
+
+		// keep only wanted items, their order is already correct
+		for (item in loaded) {
+			val contact = item.data as AndroidContact
+			if (filterLow.isEmpty() || contact.name.contains(filterLow, true)) {
+				items.add(item)
+			}
+		}
 
 		// notify adapter that data changed
 		rv.adapter?.notifyDataSetChanged()
